The inbox grid can crash when its data is malformed. `update` only checks that the list has eight entries. A null entry, or an entry with fewer than two strings, is still accepted, and drawing that cell then fails on the count or the size. The adapter also keeps the caller's own list, so if the caller later shrinks or clears it, drawing reads past its end.

Only well-formed data should reach the grid. Malformed lists should be dropped the way wrongly sized ones are today. Later changes to a list that was already handed over should not show until the next `update` call.

The adapter pairs two parallel lists by position. `mList` holds eight icon resources and `categoryData` holds eight string arrays. `getView` reads `categoryData.get(position)` and then indexes the array at 0 for the count and at 1 for the size. The only gate on what goes into `categoryData` is `update`, and it accepts any non-null list whose `size()` is exactly 8. The javadoc above it says this check "keeps categoryData.get(position) valid for all eight positions". That is true of the outer lookup, but it says nothing about what sits at each position.

The first gap is the entries themselves. Take a list of eight arrays where the one at index 3 is `{"(2)"}`. Today `update` takes it, stores it and calls `notifyDataSetChanged`. When the grid draws position 3, `s[0]` works and `s[1]` throws `ArrayIndexOutOfBoundsException`. If index 3 is `null` instead, `s[0]` throws a `NullPointerException`. Either way the whole screen goes down for one bad pair, even though the method was meant to be the single place that guarantees safe data.

The second gap is aliasing. `categoryData = d` stores the caller's list object directly. Any later `clear()` or `remove` on that list shrinks what `getView` indexes, without the adapter knowing. The next redraw, which may come from scrolling or an unrelated layout pass, then asks for a position that is no longer there. The same goes for writing a shorter array into one of the slots. So the size check in `update` only holds at the moment of the call, not for as long as the adapter uses the data.

The fix lives in `update`. It should validate every entry, not just the count, and reject the whole list if any pair is null or shorter than two. That keeps the existing contract for bad input: nothing is replaced, nothing is redrawn, and the grid keeps the placeholders or the last good data. I prefer rejecting the whole list over patching single bad entries with placeholders. Mixing real counts with "(0)" for one category would show a wrong total with no sign that anything went wrong. Dropping the list matches how a wrongly sized list is already treated.

To remove the aliasing, `update` should build its own list and copy each pair into a fresh two-element array. Copying only the list would still leave the inner arrays shared, and a caller reusing its arrays could still shorten one in place. Only the first two strings are ever read, so each copy holds exactly those two. Extra elements in an incoming array are accepted and simply not kept. Null strings inside a pair do not need rejecting, because `TextView.setText` accepts null and shows nothing.

Copying changes one thing a caller could notice. Edits to a list after passing it to `update` no longer show up on their own; the caller has to call `update` again. For the inbox screen this is probably a non-issue, because it hands data in through `mAdapter.update(data)` rather than poking the list and refreshing the adapter. I still name it in the task so nobody relies on the old sharing. Validation and copying happen before anything is assigned, so a rejected list leaves `categoryData` exactly as it was.

The hard-coded 8 is a smaller but related weakness. It appears in `update` and, implicitly, in the eight placeholder lines in the constructor. These must stay equal to the number of icons in `mList`, because `getView` uses one position for both. I will compare against `mList.size()` in `update` and fill the placeholders with a loop up to the same count. With the eight icons added today, the expected size is still eight, so a list of eight is accepted and a list of seven or nine is still dropped exactly as before.

Using `mList.size()` rests on `mList` being a plain `List` owned by `DmBaseAdapter`, which the constructor's `mList.add(...)` calls suggest. It is probably also what `getItem` and the item count read from, so tying the data length to it keeps all three in step. In the constructor the icons are added before the placeholders, so the loop sees the full count of eight.

I considered guarding `getView` instead, by checking bounds and array length there and falling back to placeholders. That spreads the invariant across every draw and hides bad input instead of refusing it. It also leaves the aliasing problem partly open, because the list could change between the check and the read. Enforcing the invariant once, where data enters, keeps `getView` as simple as it is now and makes the comment on `update` true.

Comments have to follow the code. The file header says `update` accepts a list "only when it has eight entries". It should now say one well-formed pair per icon, stored as a copy. The javadoc on `update` needs to describe the per-entry check and the copy. A short comment on the `categoryData` field should state the invariant the rest of the class relies on: one two-string pair per icon position, owned by the adapter.

Edge cases follow from the new checks. A null list still returns early. An empty list, or any list whose size differs from the icon count, returns early. A list of the right size with every pair valid is copied and triggers one `notifyDataSetChanged`, as before. A list with any null or short pair triggers nothing and keeps the previous data. Passing the same list twice is harmless; each call makes a new copy.

A test should pin down several cases. With eight valid pairs, the grid shows them, and clearing the original list afterwards does not change the cells or crash a redraw. Overwriting one of the original arrays after `update` does not change the cell either. A list of eight with a `null` at some index, or with a one-element array, leaves the placeholders "(0)" and "0 B" in place and does not notify. Lists of seven and nine entries are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds the inbox grid with exactly eight fixed cells. mList holds one icon resource per position,
  * and categoryData holds a parallel count-and-size string pair per position. Placeholder pairs are
- * filled in at construction so getView works before any data arrives. update swaps in a new list
- * only when it has eight entries, keeping every position in range.
+ * filled in at construction so getView works before any data arrives. update swaps in a copy of a
+ * new list only when it has one well-formed pair per icon, keeping every position and both strings
+ * of every pair in range no matter what the caller later does with its own list.
  */
 package com.zenbezo.minishare.ui.activity.inbox;
 
@@ -26,6 +27,10 @@
 
 public class InboxAdapter extends DmBaseAdapter<Integer> {
 
+    /**
+     * One pair per icon position, each holding exactly a count and a size. The list and its arrays
+     * belong to the adapter; callers never hold a reference to them.
+     */
     private List<String[]> categoryData;
     /**
      * Built once in the constructor and shared by every cell's image view, so all icons get the
@@ -42,14 +47,25 @@
     }
 
     /**
-     * The size check keeps categoryData.get(position) valid for all eight positions; null or
-     * wrongly sized lists are dropped without a redraw.
+     * A list is taken only when it has one pair per icon and every pair is non-null with at least a
+     * count and a size, so categoryData.get(position) and both of its strings stay valid for every
+     * position. The pairs are copied, so later changes to the caller's list or arrays do not reach
+     * the grid until the next update. Null lists, wrongly sized lists and lists holding a null or
+     * short pair are dropped without a redraw, leaving the current data in place.
      */
     public void update(List<String[]> d) {
-        if (d != null && d.size() == 8) {
-            categoryData = d;
-            notifyDataSetChanged();
+        if (d == null || d.size() != mList.size()) {
+            return;
         }
+        List<String[]> copy = new ArrayList<>(d.size());
+        for (String[] pair : d) {
+            if (pair == null || pair.length < 2) {
+                return;
+            }
+            copy.add(new String[]{pair[0], pair[1]});
+        }
+        categoryData = copy;
+        notifyDataSetChanged();
     }
 
     public InboxAdapter(Context context) {
@@ -77,15 +93,11 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 (int) (((w - 30 * density) / 4) - 32 * density));
 
-        // Each pair is shown as second title (count) and description (size).
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
-        categoryData.add(new String[]{"(0)", "0 B"});
+        // Each pair is shown as second title (count) and description (size). One placeholder per
+        // icon, so getView has a pair for every position before the first update.
+        for (int i = 0; i < mList.size(); i++) {
+            categoryData.add(new String[]{"(0)", "0 B"});
+        }
     }
 
 
